The rebate order export spells out the same date formatting, pattern included, separately for the issue, create, audit and effective dates. The rule should be stated once so the four columns cannot drift apart when it changes. Exported values must stay exactly as they are.

For each order, I see four setters, setIssueTime, setCreateTime, setAuditTime and setEffectDate, each fed by its own call to DateUtil.getDateFormat with DATE_PATTERN as the second argument. Only the getter differs. That one rule is written out four times, so anyone changing how dates look in this export has to find and alter every call. Missing one gives a sheet whose columns disagree, and the compiler says nothing because any pattern is acceptable there.

I want one private method, formatOrderTime, that takes a Date and holds the only call to DateUtil.getDateFormat with DATE_PATTERN. The setters then show just which order time feeds which column. That matters most for the effective date, which comes from getEffectEndTime; its comment stays where it is. Relying on the earlier property copy to fill these fields is not an alternative, because the comment above the setters says they deliberately overwrite what it puts there. I keep the method on the instance and private: it serves only this conversion, and RebateExportRest, which holds this service as a field, has nothing to adapt to.

The parameter type needs java.util.Date imported. The four getters probably all return Date, since they are all passed to the same formatter today; compiling confirms it. An order that has not been audited probably has no audit time. I add no special handling for that: the value goes to the same DateUtil call as before, so whatever comes out today still comes out, including any exception.

Take an order issued on 2024-03-05 at 10:20:30 whose effect ends on 2024-12-31 at 00:00:00. If DATE_PATTERN were yyyy-MM-dd HH:mm:ss, the present lines would give 2024-03-05 10:20:30 as issue time and 2024-12-31 00:00:00 as effective date, and the new lines give the same two strings. A test should use four distinct times on one order and check that each lands in its own column, which would catch a swapped getter, plus one order without an audit time to pin the present outcome.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,12 +85,12 @@
             // The copy fills the matching fields first; the date lines below then overwrite the
             // VO's time fields with strings formatted by DATE_PATTERN.
             CubeBeanUtils.copyProperties(rebateOrderVo, orderRespDto);
-            rebateOrderVo.setIssueTime(DateUtil.getDateFormat(orderRespDto.getIssueTime(), DATE_PATTERN));
-            rebateOrderVo.setCreateTime(DateUtil.getDateFormat(orderRespDto.getCreateTime(), DATE_PATTERN));
-            rebateOrderVo.setAuditTime(DateUtil.getDateFormat(orderRespDto.getAuditTime(), DATE_PATTERN));
+            rebateOrderVo.setIssueTime(formatOrderTime(orderRespDto.getIssueTime()));
+            rebateOrderVo.setCreateTime(formatOrderTime(orderRespDto.getCreateTime()));
+            rebateOrderVo.setAuditTime(formatOrderTime(orderRespDto.getAuditTime()));
             // The exported effective date comes from the order's effect end time, not from a start
             // time.
-            rebateOrderVo.setEffectDate(DateUtil.getDateFormat(orderRespDto.getEffectEndTime(), DATE_PATTERN));
+            rebateOrderVo.setEffectDate(formatOrderTime(orderRespDto.getEffectEndTime()));
 
             // 状态
             RebateOrderStatusEnum rebateOrderStatusEnum = RebateOrderStatusEnum.getByCode(orderRespDto.getStatus());
@@ -101,4 +102,10 @@
         }
         return rebateOrderVos;
     }
+
+    // Every date column of the rebate order export goes through here, so that all of them share
+    // one format.
+    private String formatOrderTime(Date orderTime) {
+        return DateUtil.getDateFormat(orderTime, DATE_PATTERN);
+    }
 }
